The video list decides whether to refetch its feed using a freshness window fixed at five minutes. Every screen that opens this list gets the same interval. A feed that changes rarely is refetched more often than it needs to be, and there is no way to ask for a fetch on every return to the screen. Callers that launch the activity should be able to set the window in minutes through an optional int extra named REFRESH_MINUTES. Zero should mean "always refetch". Without the extra, or with a negative value, the current five-minute behaviour must stay exactly as it is.

Today refreshFeed(false) reads last_update for the channel and adds a literal 5 with cal.add(Calendar.MINUTE, 5). It refreshes only when that moment is strictly before the current time. The comment above it says "Allow a 5 minute refresh time". The class comment, the menu-refresh comment and the receiver comment all describe this as a fixed five-minute window. Nothing lets the code that starts the activity influence the number. That is the gap: the interval belongs to how a feed is used, but it is baked into the method.

The natural carrier is the launching Intent. The activity already receives one, and a caller can add an int extra to it without any new API. Reading it in onCreate means the value survives recreation, because getIntent() returns the same intent after a configuration change. So nothing has to go into the saved state. I read it into an instance field, refreshMinutes, before the first refreshFeed(false) call in onCreate. That call and the one in onResume then both use the same window. I also declare the extra name as a public constant so callers have one spelling to use, and a DEFAULT_REFRESH_MINUTES of 5 so the old number appears once.

I considered a static field, in the spirit of feedUrl. I reject it, because feedUrl being static is what makes its rewrite outlive the instance. A window that leaked from one launch into the next would be surprising. A per-instance field tied to the intent is the right scope.

Edge cases come next. A missing extra gives the default through getIntExtra's fallback. A negative value makes no sense as a window, so it falls back to 5 rather than meaning "never fresh" or "always fresh" by accident. Zero is explicit: "always refetch". I do not feed it through the calendar, because cal.add(…, 0) followed by a strict compareTo(…) < 0 would not refresh when last_update equals now. Depending on how finely FeedDates formats its timestamps, that could probably happen right after a fetch. So zero joins the empty and null checks in the condition that sets doRefresh = true. Forced refreshes from the menu or the action-bar button still pass true and bypass the window entirely, whatever its length. A non-null responseReceiver still blocks overlapping fetches, because that outer guard is untouched.

Here are two examples with last_update at 10:00 and the current time at 10:07. With no extra, refreshMinutes is 5, the window ends at 10:05, and 10:05 is before 10:07, so the feed refreshes, as it does today. With REFRESH_MINUTES set to 30, the window ends at 10:30, which is not before 10:07, so the cached entries are kept, where today they would be refetched. With the extra at 0, the same call refetches at 10:01 as well, where today it would keep the cache until after 10:05.

Callers that set feedUrl and compare the URL extra of the service intent are unaffected. The URL handling, the service extras and the receivers do not change. Only the staleness decision reads the new field. The receiver still stamps last_update with the current date when a fetch completes, and that stamp now starts whichever window is configured.

Some comments become false and need mending: the class header's "five-minute window", the inline example in refreshFeed, the "Allow a 5 minute refresh time" note, the menu handler's "skips the five-minute check" and the receiver's "starts the five-minute window". I reword each to speak of the configured freshness window, with five minutes as the default, and keep the worked 10:00 example since it still holds for the default.

A test should launch the activity without the extra and confirm that a last_update six minutes old triggers a service start while one three minutes old does not. It should check that REFRESH_MINUTES of 30 keeps a six-minute-old update cached, that 0 starts the service even when last_update equals the current time, and that -1 behaves exactly like the default.

@@ -3,7 +3,8 @@
  * background service and two broadcast receivers. onCreate rewrites the shared static feedUrl to
  * carry v=2, registers the start receiver and calls refreshFeed, then queries the entries for
  * channelId and binds them to a list, optionally under a non-selectable ad header row. refreshFeed
- * records the channel and checks its last_update against a five-minute window. If the data is
+ * records the channel and checks its last_update against a freshness window of five minutes by
+ * default, which the launching intent may change through the REFRESH_MINUTES extra. If the data is
  * stale, it registers RSSResponseReceiver and starts RssService. When the service reports
  * completion, that receiver requeries the list, re-enables the refresh button and stamps
  * last_update. onResume and onPause pair the receiver registrations, and click positions are
@@ -52,6 +53,14 @@
 	ActionBarItem refreshItem;
 	RssItemAction itemAction = RssItemAction.SHOW_RSS_CONTENT;
 	int sectionId = -1;
+
+	/**
+	 * Name of the optional int extra that sets how many minutes cached entries count as fresh.
+	 * A missing or negative value keeps the default; zero makes every non-forced refresh fetch.
+	 */
+	public static final String EXTRA_REFRESH_MINUTES = "REFRESH_MINUTES";
+	static final int DEFAULT_REFRESH_MINUTES = 5;
+	int refreshMinutes = DEFAULT_REFRESH_MINUTES;
 
 	Cursor cursor = null;
 	long channelId = -1;
@@ -122,6 +131,14 @@
 				}
 				}
 
+		// The freshness window must be known before the first refreshFeed call below.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			int minutes = launchIntent.getIntExtra(EXTRA_REFRESH_MINUTES,
+					DEFAULT_REFRESH_MINUTES);
+			refreshMinutes = minutes < 0 ? DEFAULT_REFRESH_MINUTES : minutes;
+		}
+
 		// refreshFeed must run before the query below, because it sets channelId, which the where
 		// clause filters on; otherwise the filter would be "channel_id = -1".
 		registerStartReceiver();
@@ -239,17 +256,17 @@
 
 				doRefresh = forceRefresh;
 
-				// Refreshes when last_update is empty or unparseable, or when it is more than five
-				// minutes old. For example, a last update at 10:00 gives 10:05, which is before a
-				// current time of 10:07, so the feed is refreshed; at 10:03 the cached entries are
-				// kept.
+				// Refreshes when the window is zero, when last_update is empty or unparseable, or
+				// when it is older than refreshMinutes. For example, with the default of five
+				// minutes a last update at 10:00 gives 10:05, which is before a current time of
+				// 10:07, so the feed is refreshed; at 10:03 the cached entries are kept.
 				if (!forceRefresh) {
 					int lastUpdateIdx = cursor
 							.getColumnIndexOrThrow("last_update");
 
 					String lastUpdate = cursor.getString(lastUpdateIdx);
 
-					if (lastUpdate == null || lastUpdate.equals(""))
+					if (refreshMinutes == 0 || lastUpdate == null || lastUpdate.equals(""))
 						doRefresh = true;
 					else {
 
@@ -257,13 +274,13 @@
 						if (lastUpdateDate == null)
 							doRefresh = true;
 						else {
-							// Allow a 5 minute refresh time; anything less than
+							// Allow a refreshMinutes refresh time; anything less than
 							// this just uses the cached value.
 
 							Calendar cal = Calendar.getInstance();
 
 							cal.setTime(lastUpdateDate);
-							cal.add(Calendar.MINUTE, 5);
+							cal.add(Calendar.MINUTE, refreshMinutes);
 
 							if (cal.getTime().compareTo(FeedDates.parseDate(now)) < 0)
 								doRefresh = true;
@@ -480,7 +497,7 @@
 			showDialog(0);
 			break;
 		case R.id.refresh:
-			// A menu refresh passes true, which skips the five-minute check.
+			// A menu refresh passes true, which skips the freshness window check.
 			refreshFeed(true);
 			break;
 		default:
@@ -688,7 +705,8 @@
 						ContentResolver cr = activity.getContentResolver();
 
 						ContentValues cv = new ContentValues();
-						// This timestamp starts the five-minute window that refreshFeed checks.
+						// This timestamp starts the freshness window (five minutes by default)
+						// that refreshFeed checks.
 						cv.put("last_update", timenow);
 
 						cr.update(ChannelColumns.CONTENT_URI, cv, "_id=?",
